The phone driver's key presses go straight to the display, and nothing remembers which keys are down. Because every test in a run shares one headless phone, a key left pressed stays pressed into the next test and the next MIDlet. That happens when a wait times out while a key is held, for example the tackle set-up that holds key 2. Tests should be able to hold keys and chords safely. Keys should always be let go, even when a wait fails. A timeout should say which keys were still down.

Today the driver talks to the keypad in three ways. The first is key, which sends keyPressed and keyReleased back to back and sleeps 120 ms. The second is hold, which sends keyPressed, sleeps for the given time, then sends keyReleased and sleeps 100 ms. The third is runIntoTackle, which calls display().keyPressed(Canvas.KEY_NUM2) directly, waits for the computer's team to reach MODE_TACKLE_SITUATION, and only then calls display().keyReleased. None of them keeps any record of which keys are down. The release in each case is just the next statement after something that can throw.

That matters because of how the phone lives. The static started flag says the headless phone is launched once per run. Later tests only reinitialise the MIDlet inside the same emulator. If the tackle never comes, waitFor throws its AssertionError after 20 s and the keyReleased line is never reached. Key 2 is then still down as far as the display and the canvas are concerned. hold has the same flaw in a smaller way: an interrupted sleep skips the release. The next test starts with a phantom key held, and its failures would point nowhere near the cause.

What I want is for the driver to own the keypad state. It should record every key it puts down, refuse to put the same key down twice, and refuse to let go of a key that is not down. A user's thumb cannot do either of those things. There should also be a way to let go of everything. start() should use it before it quits the old MIDlet, so a key left down by a failed test goes back up on the display that received the press. Every helper that holds a key across something that can fail should release it in a finally block.

The code suggests two other routes, and I reject both. One is to leave runIntoTackle as it is and wrap only that one call in try/finally. That fixes the symptom there, but hold stays fragile, and tests that want to hold keys still have to repeat the pattern by hand. The other is to have start() send keyReleased for every digit blindly. That sends releases for keys that were never pressed, and the canvas may react to those. It also tells nobody what was left down. A small record of held keys costs little and gives the timeout message something true to report.

The record is a Vector of Integer codes, kept in the order the keys went down. Vector is what the file already uses for commands and the pitch's key queue. It is static, like started, because it describes the one shared phone. down(code) checks the Vector, adds the code, then calls display().keyPressed. up(code) removes the code first and only then calls display().keyReleased. That order means release() always makes progress even if a release call throws. release() lets go of keys in reverse order, last pressed first. A public isDown and keysDown let a test check the keypad, for instance to assert that nothing is left down after a scenario.

key is rewritten on top of down and up, with its 120 ms pause kept. For every existing caller the events are the same. Phone.key('5') still sends keyPressed(53) then keyReleased(53) and sleeps 120 ms. keys("35") still sends 51 then 53 in turn. The one difference is deliberate. Calling key on a code the test already holds with down now raises an AssertionError instead of sending a second press for a key that is physically down. No current caller uses down, so nothing that works today changes.

hold(int, long) keeps its signature and timing: press, sleep millis, release, sleep 100 ms. The release now sits in a finally, so Phone.hold(Canvas.KEY_NUM2, 1500) behaves exactly as before on the normal path. I also add a chord form, hold(String, long). It puts down each character of the string in turn, waits, then lets them go in reverse. It counts how many keys it actually pressed. If down throws partway, for example on "22" where the second 2 is already down, the finally releases only the keys this call put down. A key held before the chord began is left alone. The int and String overloads cannot be confused at a call site, so the existing hold(Canvas.KEY_NUM2, 1500) still resolves to the int form.

For runIntoTackle I want "hold this key until something happens". I add holdUntil(code, what, check). It puts the key down, runs waitFor with the usual 20 s limit, and lets go in a finally. waitForMode builds its Check inline today. I move that Check into a small private helper, inMode, so waitForMode and runIntoTackle share it. waitForMode's message and behaviour stay as they are, "mode " followed by the number. runIntoTackle then makes one holdUntil call for KEY_NUM2 with the message "mode " plus MODE_TACKLE_SITUATION. When the tackle comes, the order of events is the same as now: press, wait succeeds, release. When it does not, the AssertionError still propagates, but key 2 is up before it does.

The timeout message of waitFor gains a suffix. With no keys held the suffix is empty, so every message produced today reads exactly as before. With keys held it ends with "; keys down: " and their names, comma-separated. Take a timeout inside holdUntil for the tackle: the check runs while key 2 is still down, so the message ends "; keys down: 2". The release happens only afterwards, in the finally. That is the most useful moment to report, because it says what the canvas was seeing when the wait gave up.

Key names come from a small private helper. Digits, * and # are printed as their character, because MIDP key codes for them are those characters; the file already relies on that in keys. Anything else is printed as "code" followed by the number, so KEY_NUM0 reads "0" while a negative device code for a soft or arrow key reads as "code -1" or the like. The same names appear in the AssertionErrors from down and up, so "key 2 is already down" points straight at the mistake.

There are a few edge cases. release() with nothing held makes no calls at all. So start() on a clean phone never touches display() before reinitialising, and the first start, which goes through Headless.main, does not call release at all. fresh() swaps the record store manager and then calls start(), so it gets the release for free. Keys sent with display().keyPressed directly, as one team test still does, bypass the record. They are neither tracked nor released, which is the same as today. halt and resume do not touch the keypad and stay as they are.

Two comments need care. The class comment should say that the driver keeps track of held keys and lets them go, so the next reader knows why key presses go through down and up. The comment on hold needs to say that the key is let go even when the wait is cut short. The comment in runIntoTackle about the computer's front group stays true and stays.

A test of this should pin down a few things. After Phone.hold(Canvas.KEY_NUM2, 1500), keysDown() is empty. A chord such as "26" sends both presses before either release and leaves nothing down. down on a key that is already down throws and leaves the record unchanged. A holdUntil whose check never passes throws an AssertionError whose text ends with "keys down: 2", and keysDown() is empty afterwards. Finally, starting the MIDlet anew after a failed hold leaves no key down in the new instance.

@@ -20,6 +20,8 @@
  * Drives RugbyChallenge in MicroEmulator's headless phone, as a user
  * does: the MIDlet is started by its class name, then soft-key commands,
  * list choices and key presses reach it through the phone's display.
+ * The keys a test holds down are tracked, so that each one is let go
+ * even when a wait fails, and none is left down for the next test.
  */
 public class Phone
 {
@@ -29,6 +31,12 @@
 	 */
 	private static boolean started;
 
+	/**
+	 * Keys the test holds down on the phone's keypad, as Integer codes in the order they went down.
+	 * The phone is shared by every test of a run, so a key left down would reach the next MIDlet.
+	 */
+	private static final Vector held = new Vector();
+
 	/* Starts the MIDlet, or quits it and starts it anew on the same record stores. */
 	public static RugbyChallenge start() throws Exception
 	{
@@ -41,6 +49,8 @@
 		}
 		else
 		{
+			// Keys a failed test left down are let go on the old MIDlet's display before it quits.
+			release();
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
 		// Waits for a new MIDlet instance, not the old one, showing its main menu.
@@ -169,10 +179,58 @@
 
 	public static void key(int code) throws Exception
 	{
-		display().keyPressed(code);
-		display().keyReleased(code);
+		down(code);
+		up(code);
 		// The 120 ms pause lets the match loop see the key before the next one.
 		Thread.sleep(120);
+	}
+
+	/* Puts a key down and keeps it down, as a thumb resting on it; a key that is down cannot go down again. */
+	public static void down(int code) throws Exception
+	{
+		Integer k = Integer.valueOf(code);
+		if (held.contains(k))
+		{
+			throw new AssertionError("key " + keyName(code) + " is already down");
+		}
+		held.addElement(k);
+		display().keyPressed(code);
+	}
+
+	/* Lets go of a key put down before. */
+	public static void up(int code) throws Exception
+	{
+		// The key leaves the record first, so that a failed release still lets release() go on.
+		if (!held.removeElement(Integer.valueOf(code)))
+		{
+			throw new AssertionError("key " + keyName(code) + " is not down");
+		}
+		display().keyReleased(code);
+	}
+
+	/* Lets go of every key still down, the last one put down first. With no key down it does nothing. */
+	public static void release() throws Exception
+	{
+		while (!held.isEmpty())
+		{
+			up(((Integer) held.lastElement()).intValue());
+		}
+	}
+
+	public static boolean isDown(int code)
+	{
+		return held.contains(Integer.valueOf(code));
+	}
+
+	/* The keys the test holds down now, in the order they went down. */
+	public static int[] keysDown()
+	{
+		int[] codes = new int[held.size()];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = ((Integer) held.elementAt(i)).intValue();
+		}
+		return codes;
 	}
 
 	public static void keys(String digits) throws Exception
@@ -250,14 +308,19 @@
 		// and its other groups stay at row 30.
 		rows(pitch.teams[1], new int[] {54, 30, 30});
 		resume(pitch);
-		display().keyPressed(Canvas.KEY_NUM2);
-		waitForMode(pitch.teams[1], pitch.MODE_TACKLE_SITUATION);
-		display().keyReleased(Canvas.KEY_NUM2);
+		// Key 2 runs the carrier up the pitch; it is let go once the tackle starts, or when the wait fails.
+		holdUntil(Canvas.KEY_NUM2, "mode " + pitch.MODE_TACKLE_SITUATION, inMode(pitch.teams[1], pitch.MODE_TACKLE_SITUATION));
 	}
 
 	public static void waitForMode(final Team team, final int mode) throws Exception
 	{
-		waitFor("mode " + mode, new Check() { public boolean done() { return team.mode == mode; } });
+		waitFor("mode " + mode, inMode(team, mode));
+	}
+
+	/* Passes when the team is in this mode. */
+	private static Check inMode(final Team team, final int mode)
+	{
+		return new Check() { public boolean done() { return team.mode == mode; } };
 	}
 
 	/* The kick ended and the teams lined up for the kick-off. */
@@ -332,12 +395,57 @@
 		return s;
 	}
 
+	/* Holds a key down for this long; it is let go even when the wait is cut short. */
 	public static void hold(int code, long millis) throws Exception
 	{
-		display().keyPressed(code);
-		Thread.sleep(millis);
-		display().keyReleased(code);
+		down(code);
+		try
+		{
+			Thread.sleep(millis);
+		}
+		finally
+		{
+			up(code);
+		}
 		Thread.sleep(100);
+	}
+
+	/* Holds these keys down together for this long, then lets them go, the last one first. */
+	public static void hold(String keys, long millis) throws Exception
+	{
+		// Counts the keys this chord put down, so that a failed press lets go of those only.
+		int pressed = 0;
+		try
+		{
+			for (; pressed < keys.length(); pressed++)
+			{
+				down(keys.charAt(pressed));
+			}
+			Thread.sleep(millis);
+		}
+		finally
+		{
+			while (pressed > 0)
+			{
+				pressed--;
+				up(keys.charAt(pressed));
+			}
+		}
+		Thread.sleep(100);
+	}
+
+	/* Holds a key down until the check passes; the key is let go also when the wait times out. */
+	public static void holdUntil(int code, String what, Check check) throws Exception
+	{
+		down(code);
+		try
+		{
+			waitFor(what, check);
+		}
+		finally
+		{
+			up(code);
+		}
 	}
 
 	public interface Check
@@ -363,10 +471,33 @@
 			if (System.currentTimeMillis() > end)
 			{
 				// The message names the screen shown when the wait timed out.
-				throw new AssertionError("timed out waiting for " + what + "; screen: " + current() + " " + current().getTitle());
+				// The message names the keys still down, if any.
+				throw new AssertionError("timed out waiting for " + what + "; screen: " + current() + " " + current().getTitle() + heldKeys());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/* The keys held down, for a message: "" when none is. */
+	private static String heldKeys()
+	{
+		int[] codes = keysDown();
+		String s = "";
+		for (int i = 0; i < codes.length; i++)
+		{
+			s += (i > 0 ? ", " : "; keys down: ") + keyName(codes[i]);
+		}
+		return s;
+	}
+
+	/* A key as a message names it: digits, * and # by their character, other keys by their code. */
+	private static String keyName(int code)
+	{
+		if ((code >= '0' && code <= '9') || code == '*' || code == '#')
+		{
+			return String.valueOf((char) code);
+		}
+		return "code " + code;
 	}
 
 	/* A field of the MIDlet's own objects, declared in its class or a superclass; of a class itself, a static one. */
